A catalog sync state carries a maximum timestamp for live, vod, series, categories and deletions, but it cannot say which of them moved since an earlier state. Equality is no help, because it includes the server time, which advances between fetches. Callers should be able to ask a state which sections changed since a previous one, so they refresh only those. With no previous state, every section counts as changed. A timestamp that appears, disappears or moves either way is a change; the same moment written differently is not. Differing text that cannot be read as a time counts as changed. Existing behaviour stays as it is.

The state holds six strings: the required serverNow and five optional maximum timestamps. The only reason to carry a separate maximum for live, vod, series, categories and deletions is to tell whether that part of the catalog has moved. Yet the class offers nothing that answers this. It stores the values, and its header speaks only of construction, equality, hashing and the text form.

The nearest existing tool is equals, and it answers a different question. It covers all six fields, serverNow included. The server clock advances between two fetches even when the catalog stands still, so two states fetched at different moments are practically never equal. Even if serverNow did match, a false result would not say which of the five timestamps caused it, and a refresh needs exactly that.

Take an earlier state with serverNow 2024-05-01T10:00:00Z, live 2024-05-01T09:00:00Z and vod 2024-05-01T08:00:00Z, the other three null. The later state has serverNow 2024-05-01T10:15:00Z, the same live value and vod 2024-05-01T10:05:00Z. Today the most I can get from the pair is that equals returns false. With sectionsChangedSince, called on the later state with the earlier one as its argument, I get a set holding only VOD. Live matches, the three nulls match one another, and serverNow is never looked at.

I am not loosening equals to skip serverNow. That would alter a contract the header states outright, and it would have to drag hashCode along with it. It would still return a single boolean. A separate question deserves a separate method, and leaving equality alone means nothing that relies on it today can notice a difference. The comment on serverNow should say why the comparison passes it over, since that is where a reader will wonder.

For the answer I want named sections, not field names as strings or bit numbers. The mask bits belong to decoding, and passing them around as a public result would tie callers to a detail of the constructor. A small nested enum with one constant per optional timestamp reads well at the call site. The result can then be an EnumSet, which iterates in declaration order and is created anew on each call, so a caller may take sections out of it as they are refreshed.

Comparing the strings directly is tempting but fragile. The same moment can be written in several ways: 2024-05-01T09:00:00Z and 2024-05-01T09:00:00+00:00 are different text and the same instant, and fractional seconds may or may not carry trailing zeros. A plain text comparison would report LIVE as changed for that pair and cause a refresh for nothing. Parsing both as OffsetDateTime and using isEqual treats them as one moment, so the section stays out of the result. Identical text returns early, so the common unchanged case never pays for parsing.

Parsing can fail, because the fields are plain strings and nothing here checks their format. I don't want a strange timestamp to break a sync that would otherwise work. If the two texts differ and either cannot be read, the method reports the section as changed. The cost of that choice is one refresh too many, while the opposite choice could leave stale content on screen without any sign of it. Only DateTimeParseException is caught, so other faults still surface.

Null needs a clear meaning, since every optional field may be null. Null on both sides is no change: the section had no timestamp before and has none now. Null on one side only is a change in either direction, because a section has either gained its first timestamp or lost its last one. The constructor makes an absent field null as well, so a field left out and a field sent as an explicit null behave alike, which is what I want here.

I also considered counting only forward movement, which is the usual reading of a maximum. But a maximum can fall, for instance when the most recently updated entry goes away, and then the content behind it does differ. So any difference counts, whichever way it points. This also makes the comparison symmetric for two real states: swapping them gives the same set. What it cannot detect is content that changes while its maximum stays put; that is a limit of the data the state carries, not something this method can repair.

A null previous state stands for the first sync, when there is nothing to compare with. Returning every section, including those whose current timestamp is null, lets a caller use one path for the first run and all later ones. Leaving out the null ones would be slightly leaner, but it would build in the assumption that a missing maximum means an empty section, and I would rather not decide that here.

Nothing that exists has to move. The serializer passes the mask and six strings to the constructor and reads the public fields one by one, and the catalog service decodes a list of these states; neither depends on which methods the class has, so the stored form is untouched. The header comment should mention the new ability. One thing remains to be checked outside this class: java.time must be available on the oldest platform version the app supports, probably natively or through library desugaring. Using the result to skip refreshes is a later step for the code that drives the sync.

Tests should pin the vod example above, and a pair that differs only in serverNow, which must give an empty set. They should cover a null previous state giving all five sections, null against a value in both directions, and a timestamp that moves backwards. The Z and +00:00 pair must come out unchanged, while two different unreadable texts must come out changed without an exception. Last, each section should be varied alone, because a crossed mapping between a constant and its field is the easiest mistake to make here and the hardest to notice later.

@@ -3,9 +3,17 @@
  * (live, vod, series, categories and deletions). RawCatalogSyncStateSerializer builds it through
  * the mask constructor, which requires only serverNow and sets every absent optional field to
  * null. Equality, hashing and the text form cover all six fields.
+ *
+ * A state can also be held against an earlier one to learn which sections of the catalog moved in
+ * between. That comparison covers the five maximum timestamps only and reads them as points in
+ * time, not as text.
  */
 package app.catalog;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -19,6 +27,18 @@
      */
     public static final RawCatalogSyncStateCompanion Companion = new RawCatalogSyncStateCompanion();
 
+    /**
+     * The parts of the catalog that carry their own maximum timestamp. Each constant stands for one
+     * of the five optional fields.
+     */
+    public enum Section {
+        LIVE,
+        VOD,
+        SERIES,
+        CATEGORIES,
+        DELETIONS
+    }
+
     public final String categoriesMaxUpdatedAt;
 
     public final String deletionsMaxDeletedAt;
@@ -29,6 +49,8 @@
 
     /**
      * This is the only field the constructor requires; every other field may be null.
+     * sectionsChangedSince leaves it out, because the server clock advances whether or not the
+     * catalog changes.
      */
     public final String serverNow;
 
@@ -75,6 +97,26 @@
         } else {
             this.deletionsMaxDeletedAt = str6;
         }
+    }
+
+    /**
+     * Returns the sections whose maximum timestamp differs from the one in an earlier state. A null
+     * previous state means there is nothing to compare with, so every section is returned.
+     *
+     * A timestamp that appears, disappears or moves in either direction counts as a change. The
+     * result is a new set on each call, and the caller may modify it.
+     */
+    public final Set<Section> sectionsChangedSince(RawCatalogSyncState previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!isSameMoment(maxTimestampOf(section), previous.maxTimestampOf(section))) {
+                changed.add(section);
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -123,4 +165,39 @@
         sb.append(", deletionsMaxDeletedAt=");
         return h2.f_2.z(sb, this.deletionsMaxDeletedAt, ")");
     }
+
+    private String maxTimestampOf(Section section) {
+        switch (section) {
+            case LIVE:
+                return this.liveMaxUpdatedAt;
+            case VOD:
+                return this.vodMaxUpdatedAt;
+            case SERIES:
+                return this.seriesMaxUpdatedAt;
+            case CATEGORIES:
+                return this.categoriesMaxUpdatedAt;
+            case DELETIONS:
+                return this.deletionsMaxDeletedAt;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Two nulls match, and a null never matches a timestamp. Differing texts match only when both
+     * parse to the same instant, so an unreadable timestamp is reported as a change.
+     */
+    private static boolean isSameMoment(String first, String second) {
+        if (Intrinsics.areEqual(first, second)) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        try {
+            return OffsetDateTime.parse(first).isEqual(OffsetDateTime.parse(second));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
